Strings can be written into byte arrays, both with the static helper and with the navigator's zero-terminated form. Nothing reads them back, so callers have to scan for the terminator and decode UTF-8 themselves. Reading a string should be as direct as writing one.

The class pairs its writers with readers for ints and raw bytes: mapInt has getInt, and writeInt has readInt. Strings have no reader. mapString copies the UTF-8 bytes with no length prefix or terminator. ByteArrayNavigator.writeString adds a zero byte after them, but sends it through writeByte, which silently drops it when the string exactly fills the rest of the array. So a reader has to handle two endings: a zero byte, or the end of the array. Leaving every caller to do this by hand invites mistakes.

I am adding two readers that mirror the writers. The static reader takes an explicit byte count, because mapString stores no length; callers can get that count from byteSize. It uses the same up-front bounds check and message as mapByteArray. The navigator reader scans from the current offset to the first zero or to length, and decodes that range. It then moves past the terminator when there is one, or stops at length when there is none. I am not adding a length prefix to writeString, because that would change the stored layout that existing data relies on. Both readers catch UnsupportedEncodingException and rethrow it as AssertionError, as the rest of the class does.

Edge cases:
- An empty string written by writeString leaves a single zero, so readString returns "" and advances the offset by one.
- Calling readString with offset already at length returns "" and leaves the offset unchanged, rather than throwing.
- A multi-byte character is never split, because UTF-8 continuation bytes are never zero.

A test should round-trip ASCII, multi-byte text, an empty string and a string that exactly fills the array. It should also check the offset after each read.

Example: writeString("é") into a 4-byte array gives C3 A9 00 00. Today a caller gets only raw bytes back. With the new reader, readString returns "é" and leaves the offset at 3. Into a 2-byte array the same write leaves C3 A9 with no terminator; readString still returns "é" and the offset ends at 2. For the static form, getString(bytes, 0, byteSize("é")) returns "é".

@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Reads back byteLength UTF-8 bytes as written by mapString; byteSize gives the count.
+     */
+    public static String getString(final byte[] bytes, final int offset, final int byteLength) {
+        if (offset + byteLength > bytes.length) {
+            throw new IndexOutOfBoundsException("End of map will be out of byte[] bounds");
+        }
+        try {
+            return new String(bytes, offset, byteLength, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public static int byteSize(String string) {
         try {
             return string.getBytes("utf-8").length;
@@ -191,6 +205,24 @@
             }
         }
 
+        /**
+         * Reads UTF-8 bytes up to the next zero terminator, or to the end of the array when
+         * writeString had to drop the terminator, and moves past the terminator if present.
+         */
+        public String readString() {
+            int end = offset;
+            while (end < length && bytes[end] != 0) {
+                end++;
+            }
+            try {
+                final String res = new String(bytes, offset, end - offset, "utf-8");
+                offset = end < length ? end + 1 : end;
+                return res;
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+
         public void setOffset(int offset) {
             // An offset equal to length is allowed and marks the end position.
             if (offset > this.length) {
